The Home tab tests cover the circle drop-down and member taps only along one path. A circle is picked and a marker is tapped by looking up the title's position, so a title that is not in the list gives an index of -1. The test then fails somewhere unrelated, or clicks a wrong row, instead of naming the missing title. Several cases have no test at all: a circle where every other member is still pending, switching back to an earlier circle, more than one circle the viewer created, and opening the profile of another circle's creator. Marker positions are checked only for Family.

The fragment's tests work on three accounts that setUp rebuilds: bo, cy and the viewer me. The circles are written with Main.circle, where a 1 marks an accepted member and a 0 a pending one. The first test shows several rules. A circle the viewer has not accepted is left out of the drop-down. A circle the viewer created carries "Admin" in its row label. The member count in that label includes pending entries. Only accepted members get markers and cards. The viewer's own card reads "You". When the viewer is the creator, an "Add friends" card closes the strip. When someone else created the circle, that creator comes first on the map and in the cards.

The weak spot is how a row or marker is found by title. The pick helper takes texts(circles, R.id.name).indexOf(title) and passes that straight to Main.item. Its own comment admits that a missing title gives -1. What Main.item does with -1 depends on that helper. It probably throws an index error that says nothing about circles, or, depending on how it lays out rows, reaches some row that was never meant. The third test has the same weakness: map.getMarkers().get(markers(map).indexOf("Bo Kim")) becomes get(-1) when bo has no marker. That gives a bare IndexOutOfBoundsException with no hint of which titles were drawn.

This matters because the row labels encode counts and roles. A slip such as writing "Family (Admin - 2 members)" when the list holds "Family (Admin - 3 members)" and "Club (2 members)" gives indexOf -1 today. The failure then shows up inside Main.item instead of at the pick. I want pick to check the title is present before it touches the list. The assertion message should read "no circle titled Family (Admin - 2 members) in [Family (Admin - 3 members), Club (2 members)]", so the failure explains itself.

For markers I want a small helper, marker(map, title). It walks map.getMarkers(), returns the one whose title matches, and otherwise calls fail with the titles from markers(map). It must return null after fail to satisfy the compiler, so fail needs a new static import. I use a loop rather than indexOf plus get, so the lookup cannot be turned into a negative index at all. The third test's tap on bo's marker then becomes map.clickMarker(marker(map, "Bo Kim")). Its comment keeps the reason it searches by title and adds what happens when the title is absent.

Two more helpers take the repetition out of the new cases. cards(home) reads R.id.item_title across the user_recycler_view. label(home) reads R.id.search_text. Both only wrap expressions the file already uses, so they compare the same strings as before. I switch the opening assertions of the first test and its "Family" label check over to them. Those lines check exactly the same values as before, so nothing is loosened.

The first real gap is a circle whose other members are all pending. Family has only one pending entry in the existing test, next to an accepted bo, so it never shows whether a circle can shrink to the viewer alone. The new case writes Family with bo 0 and cy 0, plus a Work circle where me carries a 0. It expects the drop-down to hold exactly ["Family (Admin - 3 members)"], then picks Family. The label should read "Family", the markers ["Ann Lee"] and the cards ["You", "Add friends"]. The count of 3 follows the rule the first test already pins: cy's 0 entry was counted in "Family (Admin - 3 members)". The "Add friends" card follows from the viewer being the creator.

The second gap is switching back. The first test picks Family and then Club, and checks that Club's markers are ["Cy Park", "Ann Lee"]. That already shows bo's marker is not kept beside them. But nothing picks Family again. A fragment that caches the first circle's members, or only clears on the first switch, would pass today. The new case picks Family, then Club, then Family again. After the return it expects ["Ann Lee", "Bo Kim"] on the map, bo's marker at latitude 51.51 found through the new helper, and the cards ["You", "Bo Kim", "Add friends"]. With only me and bo in Family, its row reads "Family (Admin - 2 members)". This follows the counting rule that gives "Club (2 members)" for a two-member circle.

Picking from a closed drop-down needs some care. In the first test the caller opens the drop-down before the first pick. The second pick starts with circle_container already GONE, and pick still reaches its row because it clicks add_family_container itself. So pick can start with the drop-down open or closed, and the new cases can pick at once after opening the screen.

The third gap is more than one admin circle. The code under test decides the "Admin" suffix per row. Only one row shows it today, so a fragment that marks just the first circle created by the viewer, or every circle, is not excluded by the existing test. Club, the non-admin row, has no pending member either. The new case writes Family and Trip created by me and Club created by cy, with bo pending in Club. It expects three rows: "Family (Admin - 2 members)", "Trip (Admin - 2 members)" and "Club (3 members)". I compare them with containsAll plus a size check, not an exact list. The existing test does the same because the drop-down's row order has never been pinned, and I do not want to pin it here. Picking Trip should draw ["Ann Lee", "Cy Park"] with cards ["You", "Cy Park", "Add friends"]. Picking Club should draw ["Cy Park", "Ann Lee"] and cards ["Cy Park", "You"], with bo left off.

The fourth gap is the profile tap outside Family. The existing tap test uses card 1 for bo because card 0 is "You". In Club the creator's card comes first, so the index that opens a member's profile moves. The new case picks "Club (2 members)". It taps cy's marker and expects a UserProfileActivity intent with SpointApplication.mSelectedUser set to cy. It then clears the selection, taps card 0 and expects cy again. Clearing in between keeps the same guarantee as the existing test: the card tap sets the selection itself instead of leaving the value from the marker tap.

The first test also gains a position check in Club, using marker(map(home), "Cy Park"), and expects 51.52, cy's stored latitude from setUp. I deliberately do not assert the viewer's own marker position. The existing test only promises that drawing the viewer leaves the stored latitude at 51.5. The marker itself may come from the granted location rather than the store, so a check on "Ann Lee" at 51.5 could rest on something untrue.

The existing assertions stay as they are. The exact marker orders, the GONE check on circle_container, the Admin label for Family and the leaving out of Work are all still asserted with the same values. The file header gains one sentence. It says circles are picked and markers found by their visible titles, and that a missing title fails with the titles present. Without it, the header would no longer describe how the helpers behave.

None of the new cases touches the notification badge, the map-style sheet or the premium dialog. Those already have their own test, and mixing them in would blur what each case is for. Every new interaction goes through click, pick, Main.item or map.clickMarker, followed by TestSupport.idle or nextIntent as in the existing tests. So posted work has run before the map, the cards or the selected user are read.

@@ -3,7 +3,9 @@
  * setUp before each test: the circle drop-down, the markers and member cards for the picked
  * circle, the buttons that start other screens, and the map-style sheet. Each test opens
  * MainActivity through Main.open, finds the fragment and its GoogleMap through the helpers below,
- * and drives the views with performClick. Every click is followed by TestSupport.idle, so posted
+ * and drives the views with performClick. Circles are picked and markers found by their visible
+ * titles, and a title that is not there fails the test with the titles that are. Every click is
+ * followed by TestSupport.idle, so posted
  * work has run before any assertion reads the views, the map or the stored user.
  */
 package com.torleria.spointApp.ui.main.home;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -112,6 +115,30 @@
         return titles;
     }
 
+    /**
+     * Finds the marker titled title, failing with the titles that are drawn when there is none, so
+     * a test can reach a member's marker without relying on its place in the marker order.
+     */
+    private static Marker marker(GoogleMap map, String title) {
+        for (Marker marker : map.getMarkers()) {
+            if (title.equals(marker.getTitle())) {
+                return marker;
+            }
+        }
+        fail("no marker titled " + title + " in " + markers(map));
+        return null;
+    }
+
+    /** The titles of the member cards in adapter order, the viewer's own card reading "You". */
+    private static List<String> cards(HomeFragment home) {
+        return texts(home.getView().findViewById(R.id.user_recycler_view), R.id.item_title);
+    }
+
+    /** The drop-down label: "Create Circle" before any circle, then the picked circle's name. */
+    private static String label(HomeFragment home) {
+        return ((TextView) home.getView().findViewById(R.id.search_text)).getText().toString();
+    }
+
     private static void click(HomeFragment home, int id) {
         // The idle after the click lets any work posted by the listener finish before the caller
         // asserts.
@@ -123,9 +150,12 @@
     private static void pick(HomeFragment home, String title) {
         click(home, R.id.add_family_container);
         RecyclerView circles = home.getView().findViewById(R.id.group_rv);
-        // The row index is found by its visible label; a title that is not in the list gives
-        // indexOf -1.
-        Main.item(circles, texts(circles, R.id.name).indexOf(title)).performClick();
+        // The row index is found by its visible label; a title that is not in the list fails here
+        // with the titles that are, rather than handing an index of -1 to Main.item.
+        List<String> titles = texts(circles, R.id.name);
+        int row = titles.indexOf(title);
+        assertTrue("no circle titled " + title + " in " + titles, row >= 0);
+        Main.item(circles, row).performClick();
         TestSupport.idle();
     }
 
@@ -134,9 +164,9 @@
         HomeFragment home = home(Main.open(new Intent()));
         // Before the user belongs to any circle, the drop-down label reads "Create Circle" and the
         // map shows only the user's own marker.
-        assertEquals("Create Circle", ((TextView) home.getView().findViewById(R.id.search_text)).getText().toString());
+        assertEquals("Create Circle", label(home));
         assertEquals(List.of("Ann Lee"), markers(map(home)));
-        assertEquals(List.of("You"), texts(home.getView().findViewById(R.id.user_recycler_view), R.id.item_title));
+        assertEquals(List.of("You"), cards(home));
         // The stored latitude must still be the 51.5 given to Main.signedIn after the map is
         // drawn.
         assertEquals("drawing the user leaves their stored position alone", 51.5, TestSupport.loadUser(me).getLatitude(), 0);
@@ -157,7 +187,7 @@
         assertTrue(circles.toString(), circles.containsAll(List.of("Family (Admin - 3 members)", "Club (2 members)")));
 
         pick(home, "Family (Admin - 3 members)");
-        assertEquals("Family", ((TextView) home.getView().findViewById(R.id.search_text)).getText().toString());
+        assertEquals("Family", label(home));
         assertEquals(View.GONE, home.getView().findViewById(R.id.circle_container).getVisibility());
         // Picking Family gives markers only for me and bo, the members carrying a 1; cy's 0 entry
         // is not drawn. The second marker sits at bo's latitude of 51.51.
@@ -170,6 +200,25 @@
         // card follows.
         assertEquals(List.of("Cy Park", "Ann Lee"), markers(map(home)));
         assertEquals(List.of("Cy Park", "You"), texts(home.getView().findViewById(R.id.user_recycler_view), R.id.item_title));
+        // cy's marker sits at the 51.52 stored for cy in setUp.
+        assertEquals(51.52, marker(map(home), "Cy Park").getPosition().latitude, 0.0001);
+    }
+
+    @Test
+    public void aCircleWhoseOtherMembersArePendingShowsOnlyTheViewer() {
+        // bo and cy both carry a 0 in Family, and me carries a 0 in Work.
+        Main.circle("Family", me, me, 1, bo, 0, cy, 0);
+        Main.circle("Work", cy, cy, 1, me, 0);
+        HomeFragment home = home(Main.open(new Intent()));
+        click(home, R.id.add_family_container);
+        // Work is left out of the drop-down, and Family still counts its two pending entries.
+        assertEquals(List.of("Family (Admin - 3 members)"), texts(home.getView().findViewById(R.id.group_rv), R.id.name));
+
+        pick(home, "Family (Admin - 3 members)");
+        assertEquals("Family", label(home));
+        // Neither pending member is drawn or given a card; the creator still gets "Add friends".
+        assertEquals(List.of("Ann Lee"), markers(map(home)));
+        assertEquals(List.of("You", "Add friends"), cards(home));
     }
 
     @Test
@@ -230,8 +279,9 @@
         HomeFragment home = home(main);
 
         GoogleMap map = map(home);
-        // The marker is found by its title, because its index depends on the marker order.
-        map.clickMarker(map.getMarkers().get(markers(map).indexOf("Bo Kim")));
+        // The marker is found by its title, because its index depends on the marker order; a
+        // missing marker fails with the titles that are drawn.
+        map.clickMarker(marker(map, "Bo Kim"));
         nextIntent(main, UserProfileActivity.class.getName());
         assertEquals(bo, SpointApplication.mSelectedUser.getId());
 
@@ -243,4 +293,71 @@
         nextIntent(main, UserProfileActivity.class.getName());
         assertEquals(bo, SpointApplication.mSelectedUser.getId());
     }
+
+    @Test
+    public void pickingAnotherCircleReplacesTheMarkersAndCardsAndPickingBackRestoresThem() {
+        Main.circle("Family", me, me, 1, bo, 1);
+        Main.circle("Club", cy, cy, 1, me, 1);
+        HomeFragment home = home(Main.open(new Intent()));
+
+        pick(home, "Family (Admin - 2 members)");
+        assertEquals(List.of("Ann Lee", "Bo Kim"), markers(map(home)));
+
+        pick(home, "Club (2 members)");
+        assertEquals("Club", label(home));
+        assertEquals(View.GONE, home.getView().findViewById(R.id.circle_container).getVisibility());
+        // bo's marker and card are gone, not left beside cy's.
+        assertEquals(List.of("Cy Park", "Ann Lee"), markers(map(home)));
+        assertEquals(List.of("Cy Park", "You"), cards(home));
+
+        // Going back to Family draws bo again at the stored 51.51 and brings back "Add friends".
+        pick(home, "Family (Admin - 2 members)");
+        assertEquals("Family", label(home));
+        assertEquals(List.of("Ann Lee", "Bo Kim"), markers(map(home)));
+        assertEquals(51.51, marker(map(home), "Bo Kim").getPosition().latitude, 0.0001);
+        assertEquals(List.of("You", "Bo Kim", "Add friends"), cards(home));
+    }
+
+    @Test
+    public void everyCircleTheViewerCreatedIsMarkedAdminAndPendingMembersAreSkippedInOthers() {
+        Main.circle("Family", me, me, 1, bo, 1);
+        Main.circle("Trip", me, me, 1, cy, 1);
+        // bo has not accepted Club yet, so the circle counts three members but draws two.
+        Main.circle("Club", cy, cy, 1, me, 1, bo, 0);
+        HomeFragment home = home(Main.open(new Intent()));
+        click(home, R.id.add_family_container);
+        List<String> circles = texts(home.getView().findViewById(R.id.group_rv), R.id.name);
+        assertEquals(3, circles.size());
+        assertTrue(circles.toString(), circles.containsAll(
+                List.of("Family (Admin - 2 members)", "Trip (Admin - 2 members)", "Club (3 members)")));
+
+        pick(home, "Trip (Admin - 2 members)");
+        assertEquals("Trip", label(home));
+        assertEquals(List.of("Ann Lee", "Cy Park"), markers(map(home)));
+        assertEquals(List.of("You", "Cy Park", "Add friends"), cards(home));
+
+        pick(home, "Club (3 members)");
+        assertEquals(List.of("Cy Park", "Ann Lee"), markers(map(home)));
+        assertEquals(List.of("Cy Park", "You"), cards(home));
+    }
+
+    @Test
+    public void tappingTheCreatorOfSomeoneElsesCircleOpensTheirProfile() {
+        Main.circle("Club", cy, cy, 1, me, 1);
+        MainActivity main = Main.open(new Intent());
+        HomeFragment home = home(main);
+        pick(home, "Club (2 members)");
+
+        GoogleMap map = map(home);
+        map.clickMarker(marker(map, "Cy Park"));
+        nextIntent(main, UserProfileActivity.class.getName());
+        assertEquals(cy, SpointApplication.mSelectedUser.getId());
+
+        // As above, clearing the selection proves that the card click sets it itself.
+        SpointApplication.mSelectedUser = null;
+        // In Club the creator's card comes first, so card 0 is cy and the "You" card is 1.
+        Main.item(home.getView().findViewById(R.id.user_recycler_view), 0).performClick();
+        nextIntent(main, UserProfileActivity.class.getName());
+        assertEquals(cy, SpointApplication.mSelectedUser.getId());
+    }
 }
